The tests for the asynchronous helpers each follow a single path. The paging test only ends on a partly filled page, only fails on a later page, and never reads rows while a fetch is still open. The task test only covers a cancelled task, never one that fails or one that finishes later. The view test only covers a hide that is interrupted, never one that runs to its end. A regression on any of these ordinary paths would pass unnoticed. Please cover them, and keep every check that exists today.

The three asynchronous helpers tested here are the paging list, `awaitTask` and the animated `hide`. Each has exactly one test, and each test picks the unusual path: a row inserted between two pages, a task that is already cancelled, a view shown again in the middle of its hide. Those are good cases to have, but the everyday outcomes beside them are unchecked. If `awaitTask` never resumed for a task that succeeds, nothing in the await test would notice.

I start with paging, because its test has the most machinery. The fake loader builds its response with `if (offset + 10 < server.size) "next" else null`. The list starts at 25 rows and grows to 26 when "new" is inserted, so the last fetch is at offset 20 and returns 6 rows. The end of the list therefore always coincides with a short page. An implementation that decided the end by counting rows in the page, and ignored the null `next`, would pass this test.

Twenty rows separate the two rules. At offset 0 the condition is 0 + 10 < 20, so `next` is set. At offset 10 it is 10 + 10 < 20, which is false, so `next` is null even though the page holds a full ten rows. The correct list ends there with offsets 0 and 10. A list that waits for a short page would still believe there is more, and would ask for offset 20 as soon as the last rows are read. Calling `toList()` before checking the offsets gives such a list the chance to do that.

The second gap is a failure on the very first page. Today `failNext` is only set after ten rows have loaded, so the retry comes from reading row 6. When the first page fails there is no row to read, and the retry has to come from another `loadNextPage()` call. With three rows on the server, I expect one error, `loading` false, `endReached` false and no rows after the failure. The second call then has to ask for offset 0 again, which makes the recorded offsets 0 and 0, and it has to deliver t0, t1 and t2.

The `endReached` check after the failure matters most in that case. If a failed load marked the list as ended, the user would be left with an empty list that never recovers. The offset check covers the other likely mistake, which is advancing the offset before the page has arrived.

The third gap is a fetch that is still open. The existing comment says that Unconfined finishes every fetch before the next line runs, which is convenient but means that `loading` is never observed as true. On a device, the user keeps scrolling while a page is on its way. I want to hold a fetch open, read another row near the end, and see that no second request goes out.

A `CompletableDeferred` that the loader awaits does this without threads or sleeps. With Unconfined, completing it resumes the load on the calling thread, so the lines after `complete` already see the result. This relies on the loader parameter being a suspending function. That is probably so, given that the list takes a coroutine scope and that the existing comment talks about the load suspending, but compilation has to confirm it. With 20 rows, the reads of row 6 and row 9 must leave the offsets at 0 and 10 with ten rows present, and completing the gate must bring the size to 20.

Four paging tests need the same loader, so it should not stay as local variables of one test. Copying the lambda three times would also copy the `next` condition, and the copies could drift apart. I move it into a small private class, `PagedServer`, that holds the rows, the recorded offsets, the failure switch, the gate and the error count. The existing scenario keeps its reads and its expected values, and only refers to `server.rows`, `server.failNext` and `server.errors` where it used locals. A null gate means that nothing waits, so its fetches still finish immediately.

For awaiting a task, the present test records an exception in a variable and asserts that it is not null after idling the main looper. That shape cannot express a result, and it cannot say whether the await has ended at all. I replace the variable with a helper that starts the await on the main dispatcher, idles the looper, and returns a list holding the value or the exception. An empty list means that the await is still suspended, and a single entry means that it ended once. Because `single()` throws on an empty list, the cancelled case still fails if the await hangs, and it still demands an `Exception`.

I considered `runCatching` and returning a `Result`, but it would also catch an `Error`, which the present `catch (e: Exception)` lets through. Keeping the same catch clause leaves the cancelled check exactly as strict about the type. With the list in place, `assertNotNull` has no use left in this test, so its import goes.

Two outcomes are then worth pinning. A task made with `Tasks.forException` and an `IOException` has to end the await with an `IOException`, because callers probably tell a network failure from a cancellation by its type. I check the type and not the instance, since coroutines may copy an exception to recover its stack trace. The other outcome is a task that completes after the await has begun, which is how real Play services calls behave. A `TaskCompletionSource` gives an empty list at first, and after `setResult("done")` and another idle of the looper the list must be exactly "done". The looper has to be idled again because the task's listener and the coroutine may both be posted to it.

For the view, the present test hides it, waits 150 ms, calls `show()`, waits another 300 ms and expects `View.VISIBLE` with alpha 1. A `hide` that did nothing at all would satisfy that. The missing counterpart leaves the animation alone: at 150 ms the view must still be visible, and after the further 300 ms it must not be. I use the same two intervals because the existing comments already state that the first falls inside the animation and the second reaches past its end. I compare against `View.VISIBLE` and do not name the final state, because whether it is gone or invisible is a choice this test has no reason to fix.

The same test then calls `show()` once the hide has finished and waits another 300 ms. A fade probably leaves alpha at 0, so a `show()` that restored only the visibility would leave a view that counts as visible but cannot be seen. Expecting visibility and alpha together, as the neighbouring test does, catches that.

I keep the new cases as separate tests and do not append them to the existing ones. JUnit stops a test at its first failed assertion, so a long scenario would hide later failures behind an earlier one, and a name such as `pagedListFetchesOnePageAtATime` says at once which rule broke. No helper under test changes. If one of the new cases fails on its first run, that is a finding about the helper, and the expectation should not be loosened to fit it.

@@ -23,9 +23,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.view.View
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.junit.Before
@@ -149,36 +151,50 @@
         assertEquals(100.0, tier1.limitLeft(), 0.0)
     }
 
+    /**
+     * Serves the rows t0, t1 and so on to its list in pages of 10. offsets records every fetch,
+     * failNext makes the next fetch throw, and a gate holds fetches open until it is completed.
+     */
+    private class PagedServer(rowCount: Int) {
+        val rows = (0 until rowCount).map { "t$it" }.toMutableList()
+        val offsets = mutableListOf<Int>()
+        var failNext = false
+        var gate: CompletableDeferred<Unit>? = null
+        var errors = 0
+        // Unconfined runs each load on the calling thread until it first suspends, so without a
+        // gate every fetch has finished before the test's next line runs.
+        val list = PaginatedList(CoroutineScope(Dispatchers.Unconfined)) { offset ->
+            offsets += offset
+            gate?.await()
+            if (failNext) { failNext = false; throw IOException("offline") }
+            val page = rows.drop(offset).take(10)
+            // next turns null once offset + 10 reaches the number of rows; for example, offset 20
+            // of 26 rows ends the list.
+            PaginatedResponse(rows.size, page.size, if (offset + 10 < rows.size) "next" else null, null, page)
+        }
+
+        init {
+            list.onError = { errors++ }
+        }
+    }
+
     @Test
     fun pagedListLoadsPagesUntilTheEndWithoutDuplicates() {
-        val server = (0 until 25).map { "t$it" }.toMutableList()
-        val offsets = mutableListOf<Int>()
-        // Unconfined runs each load on the calling thread until it first suspends, so with this
-        // loader every fetch has finished before the next line runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        var failNext = false
-        val list = PaginatedList(scope) { offset ->
-            offsets += offset
-            if (failNext) { failNext = false; throw IOException("offline") }
-            val page = server.drop(offset).take(10)
-            // next turns null once offset + 10 reaches the server's size; for example, offset 20
-            // of 26 items ends the list.
-            PaginatedResponse(server.size, page.size, if (offset + 10 < server.size) "next" else null, null, page)
-        }
-        var errors = 0
-        list.onError = { errors++ }
+        val server = PagedServer(25)
+        val offsets = server.offsets
+        val list = server.list
         list.loadNextPage()
         assertEquals(10, list.size)
         list[4]
         // Reading row 4 of 10 fetched nothing more.
         assertEquals(listOf(0), offsets)
         // A new transaction arrives at the head: the next page repeats "t9", which is not added twice.
-        server.add(0, "new")
-        failNext = true
+        server.rows.add(0, "new")
+        server.failNext = true
         // This access starts the fetch at offset 10, which throws. onError fires once and loading
         // is reset, so a later access can retry.
         list[6]
-        assertEquals(1, errors)
+        assertEquals(1, server.errors)
         assertFalse(list.loading)
         list[6]
         // The fetches were 0, the failed 10, its retry at 10, then 20. That is the sum of the two
@@ -190,6 +206,52 @@
         list[24]
         // Once the end is reached, reading the last row triggers no fetch.
         assertEquals(4, offsets.size)
+    }
+
+    @Test
+    fun pagedListEndsOnALastPageThatIsFull() {
+        val server = PagedServer(20)
+        server.list.loadNextPage()
+        server.list[6]
+        // The second page holds the last ten rows, so no empty third page is asked for, not even
+        // when toList reads every row.
+        assertEquals((0 until 20).map { "t$it" }, server.list.toList())
+        assertTrue(server.list.endReached)
+        assertEquals(listOf(0, 10), server.offsets)
+    }
+
+    @Test
+    fun pagedListRetriesAFirstPageThatFailed() {
+        val server = PagedServer(3)
+        server.failNext = true
+        server.list.loadNextPage()
+        assertEquals(1, server.errors)
+        assertFalse(server.list.loading)
+        // A failed page is not the end of the list, or the screen would stay empty for good.
+        assertFalse(server.list.endReached)
+        assertEquals(0, server.list.size)
+        server.list.loadNextPage()
+        assertEquals(listOf(0, 0), server.offsets)
+        assertEquals(listOf("t0", "t1", "t2"), server.list.toList())
+        assertTrue(server.list.endReached)
+    }
+
+    @Test
+    fun pagedListFetchesOnePageAtATime() {
+        val server = PagedServer(20)
+        server.list.loadNextPage()
+        val gate = CompletableDeferred<Unit>()
+        server.gate = gate
+        server.list[6]
+        assertTrue(server.list.loading)
+        // Scrolling on while the second page is still on its way must not ask for it again.
+        server.list[9]
+        assertEquals(listOf(0, 10), server.offsets)
+        assertEquals(10, server.list.size)
+        gate.complete(Unit)
+        assertFalse(server.list.loading)
+        assertEquals(20, server.list.size)
+        assertEquals(listOf(0, 10), server.offsets)
     }
 
     @Test
@@ -210,18 +272,40 @@
         assertEquals(address.text.toString(), QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
     }
 
+    /**
+     * Starts awaiting the task on the main looper. The returned list gets the task's result or the
+     * exception once the await ends, and stays empty until then.
+     */
+    private fun awaitOnMain(task: Task<String>): List<Any?> {
+        val outcomes = mutableListOf<Any?>()
+        CoroutineScope(Dispatchers.Main).launch {
+            outcomes.add(try { task.awaitTask() } catch (e: Exception) { e })
+        }
+        // Runs the coroutine posted to the main looper; without this, the await would not even
+        // have started.
+        ShadowLooper.idleMainLooper()
+        return outcomes
+    }
+
     @Test
     fun cancelledTaskEndsTheAwaitWithAnError() {
-        var error: Exception? = null
-        CoroutineScope(Dispatchers.Main).launch {
-            // Tasks.forCanceled gives an already cancelled task, so the catch must receive an
-            // exception from awaitTask.
-            try { Tasks.forCanceled<String>().awaitTask() } catch (e: Exception) { error = e }
-        }
-        // Runs the coroutine posted to the main looper; without this, error would still be null at
-        // the assertion.
+        assertTrue(awaitOnMain(Tasks.forCanceled<String>()).single() is Exception)
+    }
+
+    @Test
+    fun failedTaskEndsTheAwaitWithItsError() {
+        assertTrue(awaitOnMain(Tasks.forException<String>(IOException("offline"))).single() is IOException)
+    }
+
+    @Test
+    fun pendingTaskIsAwaitedUntilItsResultArrives() {
+        val source = TaskCompletionSource<String>()
+        val outcomes = awaitOnMain(source.task)
+        assertTrue(outcomes.isEmpty())
+        source.setResult("done")
+        // The task's listener and the resumed coroutine may both be posted to the main looper.
         ShadowLooper.idleMainLooper()
-        assertNotNull(error)
+        assertEquals(listOf("done"), outcomes)
     }
 
     @Test
@@ -237,4 +321,20 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(listOf(View.VISIBLE, 1f), listOf(view.visibility, view.alpha))
     }
+
+    @Test
+    fun animatedHideHidesTheViewUntilItIsShownAgain() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val view = TextView(activity).also { activity.setContentView(it) }
+        view.hide(animation = true)
+        // The view stays visible while it animates and is hidden only when the animation ends.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, view.visibility)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse(view.visibility == View.VISIBLE)
+        // Showing it must also undo whatever the finished animation did to its alpha.
+        view.show()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(View.VISIBLE, 1f), listOf(view.visibility, view.alpha))
+    }
 }
